The go-ad-free link in the banner disclaimer looks up its colour resource again each time the text is measured or drawn, although the colour does not normally change between those calls. Banners whose disclaimer is hidden still pay for link setup they never use. Make drawing the link cheaper and skip that setup when no disclaimer is shown. The link's look and tap behaviour must stay as they are.

In initView, clickableSpanAdFree is an anonymous ClickableSpan whose updateDrawState calls context.resources.getColor(R.color.blueLinkColor, null). Android calls updateDrawState whenever it measures or draws the text run that carries the span, so this is a drawing callback and not one-time setup. Each call goes through Resources to fetch the same value. The span is also constructed before shouldShowDisclaimerMessage is checked, so a banner that hides textDisclaimer allocates an object that nothing ever uses. I know that a CustomBannerAdView sits in a view holder layout, so initView probably runs again as rows are bound, and redraws during scrolling are probably common too.

I want the colour resolved before drawing starts and handed to the span as a plain Int. A small private inner class, RemoveAdsLinkSpan, takes linkColor in its constructor, and initView creates it only inside the branch that shows the disclaimer. Being an inner class, it can still read removeAdsListener from the view. That matters because the present onClick reads the field at click time, so that the link does nothing once destroyAd has cleared it. Passing the listener into the constructor would break that.

I considered keeping the colour, or the whole spannable text, for the lifetime of the view. That would save a little more on repeated initView calls, but the text and colour could then outlive a configuration change that the view survives. Resolving the colour once per initView call keeps the draw path free of lookups and still picks up current resources at the next call. One narrow difference remains: if the resource configuration changes while the view stays alive, the link keeps its colour until initView runs again, whereas today the next draw would fetch the new one. I accept that, because the disclaimer text already behaves this way: it is also read once per initView call.

Take an initView call with shouldShowDisclaimerMessage set to true, followed by three calls to updateDrawState. The present code performs three getColor lookups, one in each callback. The new code performs one lookup in initView, and the three callbacks only assign linkColor and the underline flag. With shouldShowDisclaimerMessage set to false, the present code creates one unused span, while the new code creates no span and looks up no colour. The saving per call is small, but it falls in code that should do as little as possible.

A test should call updateDrawState on the span found in textDisclaimer and check that the paint gets blueLinkColor and an underline, and that repeated calls cause no further resource lookups. It should also check that the span still covers positions 15 to 25 with the same exclusive flag. Finally, a click should reach the current RemoveAdsListener through onRemoveAdsRequested, and should do nothing when removeAdsListener is null.

@@ -178,27 +178,14 @@
         bannerAdDomain = adDomain
         maxAdView = MaxAdView(adDomain.maxAdId, MaxAdFormat.BANNER, context)
 
-        val clickableSpanAdFree: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                Timber.tag(TAG).i("goToNewAdFreeMarketingScreenPage invoked")
-                // Reads the field at click time, so once destroyAd clears it, the link does
-                // nothing.
-                val listener = removeAdsListener
-                listener?.onRemoveAdsRequested()
-            }
-
-            // Draws the span range in blueLinkColor with an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.blueLinkColor, null)
-                ds.isUnderlineText = true
-            }
-        }
         // Only add the clickable ad-free message when the disclaimer should be shown
         if (adDomain.shouldShowDisclaimerMessage) {
             val spannableMessage = SpannableString(context.resources.getString(R.string.go_ad_free))
+            // Resolved here so that drawing the link needs no resource lookup.
+            val linkColor = context.resources.getColor(R.color.blueLinkColor, null)
             // Characters 15 up to 25 (end exclusive) of the go_ad_free string become the link; if
             // the string is shorter than 25 characters, setSpan throws.
-            spannableMessage.setSpan(clickableSpanAdFree, 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableMessage.setSpan(RemoveAdsLinkSpan(linkColor), 15, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.textDisclaimer.apply {
                 text = spannableMessage
                 // Without LinkMovementMethod the ClickableSpan would not receive taps.
@@ -250,6 +237,25 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Link inside the go-ad-free disclaimer. updateDrawState runs whenever the text is measured or
+     * drawn, so the colour is passed in already resolved.
+     */
+    private inner class RemoveAdsLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Timber.tag(TAG).i("goToNewAdFreeMarketingScreenPage invoked")
+            // Reads the field at click time, so once destroyAd clears it, the link does nothing.
+            val listener = removeAdsListener
+            listener?.onRemoveAdsRequested()
+        }
+
+        // Draws the span range in linkColor with an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         private const val TAG = "CustomBannerAdView"
     }
